Calling initialize more than once on the same RefreshingLazy starts an extra, independent refresh cycle each time. The number of reloads then grows with every call. Only the first call should start the cycle, and later calls should have no effect, so one instance keeps exactly one reload schedule.

Today initialize simply calls triggerRefresh. Each triggerRefresh submits one reload and schedules another triggerRefresh after getTtl() milliseconds. So every call to initialize starts its own chain, and each chain renews itself forever. Nothing records that a cycle is already running. The single-thread scheduler keeps two reloads from overlapping, but it does not stop two chains from living side by side. Take a lazy with a TTL of 60000 ms. If initialize is called at t=0 and again at t=30000, there are two chains from then on, and reloads happen at 0, 30000, 60000, 90000 and so on. That is every 30 seconds instead of every 60. With the two calls back to back, two reloads queue at each cycle point. The second of them probably either hits the source again or just reads the cached value, and both outcomes are wasted work. With several callers that each call initialize "to be safe", the load on the source grows without bound.

The fix is to remember whether the cycle has been started and to let only the first initialize through. I considered checking the scheduler's queue for a pending triggerRefresh instead. That would depend on the executor's internals, and it is racy while a trigger is in flight. A plain boolean field is simpler, with initialize made synchronized so that two threads cannot both see it unset. It needs no new import. triggerRefresh itself stays unsynchronized. Apart from its first call, which initialize makes on the caller's thread while holding this monitor, it runs on the pool thread and never takes this monitor, so it cannot deadlock with initialize.

On edge cases, expireAfter builds a fresh RefreshingLazy with its own flag, so the new instance still needs its own initialize, as its comment already says. After close, the flag stays set. A later initialize therefore now returns quietly instead of probably failing on a shut-down scheduler, and no cycle restarts. Subclasses that override triggerRefresh keep working, because only the gate in front of it changes.

A test should call initialize twice with a short TTL and a counting obtain function. It should then check that the count grows at one reload per TTL rather than two. A second test should call initialize from two threads at once and check that only one cycle starts.

@@ -26,6 +26,11 @@
 	private final ThrowingLazy<T> lazy;
 
 	private final ScheduledExecutorService threadPool;
+
+	/**
+	 * Set once the refresh cycle has been started; guarded by this instance's monitor.
+	 */
+	private boolean initialized;
 
 	public RefreshingLazy(ThrowingLazy<T> lazy) {
 		this.lazy = lazy;
@@ -68,7 +73,15 @@
 		return threadPool;
 	}
 
-	public void initialize() {
+	/**
+	 * Starts the refresh cycle. Only the first call has an effect; later calls return without
+	 * scheduling another reload, so one instance never runs more than one cycle.
+	 */
+	public synchronized void initialize() {
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		triggerRefresh();
 	}
 
